The feed test kit opens the main screen with players that always get one-second media that is ready at once. A test therefore cannot put the feed into a state where a video is still loading, or is halfway through a longer playback. Let a test choose how long the media lasts and how long it takes to get ready, both when launching the main screen and when opening it on a given title. Also give tests a way to move on to a given playback position, or to the end. Impossible values should be rejected clearly, and existing calls must behave as they do today.

The media that players receive is fixed in one place. `launch` registers a provider with `ShadowMediaPlayer.setMediaInfoProvider`, and its lambda ignores the `DataSource` and always returns `ShadowMediaPlayer.MediaInfo(1000, 0)`. The first argument is the duration in milliseconds and the second is the preparation delay. `open` goes through `launch`, so it gets the same values, and neither function has a parameter that would change them.

One second with no delay is a good default, because playback can complete quickly, as the comment on `launch` says. It also rules out two states that a video feed really has. With a delay of 0 there is no stretch of time in which a player is still preparing. With a duration of 1000 there is little room to pause, leave the screen or look at progress before the media ends. A test could register its own provider, but `launch` sets the provider right before it signs in and builds the activity, so anything registered earlier is overwritten.

The two numbers belong together, so I want a small nested class, `Media`, with `lengthMs` defaulting to 1000 and `prepareMs` defaulting to 0. Two loose `Int` parameters on both `launch` and `open` would work too, but they are easy to swap at a call, and the same pair is needed again when a test works out how long to idle. With one object, a test creates it once, passes it when opening the screen and uses it again to advance the clock. I leave the `DataSource` unused: media per video would need to know which source the app hands to its player, and that would still have to be checked.

Both functions take the new parameter last, with `Media()` as its default. `Feed.launch(Accounts.register())` and `Feed.open(title)` are how the tests call them today, and those calls still compile. For them the provider returns `MediaInfo(1000, 0)`, exactly as now. The provider also keeps building a new `MediaInfo` on each request instead of handing out one shared instance, so a change made to one player's info cannot reach another player.

The other half is time. `idle` already advances the main looper by a number of milliseconds, but a test with a preparation delay would have to add that delay by hand each time. I add `play`, which takes the media and an optional position and idles for the delay plus that position. The position defaults to `lengthMs`, which means the end. `idle` itself stays as it is, since tests also use it for waits that have nothing to do with playback, such as `Feed.idle(3000)`.

Take media with `lengthMs` 5000 and `prepareMs` 2000. Under the present lines no argument can express it, and a player still gets 1000 and 0. Under the new lines the provider returns `MediaInfo(5000, 2000)`, `play` with position 1500 idles for 3500 ms, and `play` without a position idles for 7000 ms. For the default media, `play` idles for 1000 ms.

A few values make no sense and should fail where they are written. `Media` requires a length above 0 and a delay of at least 0, and `play` requires a position from 0 to `lengthMs`, both ends included. Each message carries the offending value. `play` counts from the moment it is called, not from the moment a player started. `open` waits for the title first, and that wait probably moves the clock as well, so a player may already be further along than the requested position. The comment on `play` has to say so, and a test that needs an exact position should read it from the player.

The comments on the object and on `launch` also have to change, because one-second media becomes a default and is no longer a fixed fact. Tests should pin down that a plain `launch` still gives players a duration of 1000, that a player with a long delay is not prepared right after opening, and that `play` to the end lets playback complete. Zero length, a negative delay and a position beyond the end should each throw `IllegalArgumentException`.

@@ -23,9 +23,26 @@
 import java.io.File
 import java.time.Duration
 
-/** Feed test kit: videos published through the app's own upload and Api, the main screen launched, views found by text. */
+/**
+ * Feed test kit: videos published through the app's own upload and Api, the main screen launched with players that get
+ * a chosen [Media], views found by text.
+ */
 object Feed {
     val api get() = ApiRequest.request
+
+    /**
+     * What a player gets in place of a real video: [lengthMs] of playback, ready [prepareMs] after preparing starts.
+     * The defaults are short and immediate, so playback can complete.
+     */
+    class Media(val lengthMs: Int = 1000, val prepareMs: Int = 0) {
+        init {
+            require(lengthMs > 0) { "lengthMs must be positive: $lengthMs" }
+            require(prepareMs >= 0) { "prepareMs must not be negative: $prepareMs" }
+        }
+
+        /** A fresh info for each request, so players never share one. */
+        fun info() = ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs)
+    }
 
     fun login(phone: String): LoginBean = runBlocking { api.login(phone, Accounts.PASSWORD).data!! }
 
@@ -46,21 +63,33 @@
         url!!
     }
 
-    /** Signs [phone] in and opens the main screen; players get one-second media so playback can complete. */
-    fun launch(phone: String): ActivityController<MainActivity> {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+    /**
+     * Signs [phone] in and opens the main screen; every player gets [media], by default one second long and ready at
+     * once.
+     */
+    fun launch(phone: String, media: Media = Media()): ActivityController<MainActivity> {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> media.info() }
         Accounts.signIn(phone)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Opens the main screen as a new viewer and waits until the feed's first page shows [title]. */
-    fun open(title: String): MainActivity = launch(Accounts.register()).get().also { main ->
+    /** Opens the main screen as a new viewer, players getting [media], and waits until the feed's first page shows [title]. */
+    fun open(title: String, media: Media = Media()): MainActivity = launch(Accounts.register(), media).get().also { main ->
         Accounts.waitUntil { dance(main).tvTitle.text.toString() == title }
     }
 
     fun dance(main: MainActivity): FragmentDanceVideo2Binding = main.danceFragment.binding
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Idles for as long as [media] takes to prepare and play up to [positionMs], by default its end.
+     * The time counts from this call, so a player that started earlier ends up further along.
+     */
+    fun play(media: Media, positionMs: Int = media.lengthMs) {
+        require(positionMs in 0..media.lengthMs) { "positionMs must be within 0..${media.lengthMs}: $positionMs" }
+        idle(media.prepareMs.toLong() + positionMs)
+    }
 
     fun find(root: View, test: (View) -> Boolean): View? = root.all().firstOrNull(test)
 
